Characters are drawn to the light only while the screen is being touched. Lifting the finger puts it out on the next update, so a quick tap draws hardly anyone and a long hold counts for nothing afterwards. The light should glow on where the finger was lifted: half a second for each second held, never under one second or over five. As it fades its pull should weaken, so distant characters lose interest first, and villagers who join late should gain less devotion. Behaviour during a touch, and priorities once it is dark, should stay as they are.

Today the whole life of the light hangs on one assignment in update: active takes whatever input.isTouched() returns in that update, and canApply returns active directly. The light has no memory of the touch apart from its position. The pointer vector is only set while touched, so the last point survives the release, but nobody can act on it because active is already false by then.

The effect is clearest with a short tap. Suppose one update sees a touch and has a deltaTime of 0.016, and the next one sees none. Under the present lines active is true after the first and false after the second, so characters have a single update in which canApply lets them take the mission. A hold of ten seconds ends just as abruptly. The player gets nothing back for patience, and the light does not feel like a light.

What I want is a remainder that outlives the touch and runs down with time. Three numbers are enough: how long the current touch has been held, how long a glow that touch has earned, and how much of that glow is left. During a touch the earned glow is recomputed every update and the remaining glow is set equal to it. After release the remaining glow shrinks by deltaTime and stops at zero. The hold time goes back to zero as soon as an update sees no touch, so a second touch earns its own glow instead of inheriting the first one's.

I could keep active as the raw touch state and teach canApply about the glow separately, but I prefer to let active itself mean that the light can be followed. It is protected, and FollowTheGoddamnLight extends this class with its own canApply, which probably consults that field. Keeping one flag means a subclass that reads it gets the lingering light too, instead of two notions of being lit drifting apart. Because the shortest glow is one second, the remaining glow is above zero throughout a touch, so a single comparison covers both states and I need no extra boolean for the touch. That subclass's condition still has to be checked, in case the tutorial relies on the light dying at once.

A lingering light at full strength would be wrong, though. It would hold characters at an empty spot with a priority of 9 until it vanished. So the pull needs to fade with the glow. The formula has a natural place for that: the 11 in the numerator is the attraction and the minus 2 is the baseline. Scaling only the numerator by the share of glow left lowers the peak and pulls the zero crossing inwards, while the floor stays at minus 2. Subtracting a growing penalty instead would lower every distance equally and push far characters below that floor for no benefit.

Take a touch held for six seconds with a range of 3, which is what the world creation code passes. It earns three seconds of glow. Halfway through the fade the brightness is 0.5. A character on the pointer gets 5.5 minus 2, so 3.5, where full brightness gives 9. A character 1.5 units away has a d2 of 0.25 and gets 5.5 / 3.5 minus 2, about minus 0.43, where full brightness gives about 1.14. The zero crossing moves from a d2 of 0.45 to 0.175. Those near the light linger and those at the edge drift off first, which is how I want it to read on screen.

For the tap, the first update earns the minimum of one second and the next leaves 0.984, so active stays true and the brightness is 0.984. The light goes dark about a second after the release. A hold of ten seconds earns the full five, and holding longer adds nothing, so a player cannot park a light somewhere for a minute and walk away from it.

Devotion needs attention because enter now has more occasions to run. Each entry by a villager is worth 0.01 at present, and entries become possible during the fade. Multiplying by the brightness keeps that gain in proportion: joining at half glow gives 0.005. Withholding it altogether would be harsh on a villager who reacts to a tap a moment after the finger lifts, and that villager is exactly the one this change is for. During a touch the factor is exactly 1, since the remaining and earned glow are the same number, so the gain is the same 0.01.

The dark state deserves a deliberate choice. A brightness of zero would seem natural there, but priority can still be asked for when active is false, and FollowTheGoddamnLight adds 40 to what this class returns. If its own canApply admits characters without a touch, a zero factor would flatten its priorities to 38 regardless of distance. So once no glow remains I treat the brightness as 1, and priority returns precisely what it returns today. This also removes any division by zero before the first touch, when no glow has been earned. The price is a jump from a nearly vanished pull back to the plain value at the moment of darkness, which is harmless for this class because canApply refuses everyone then.

The pointer handling stays as it is: set during a touch, untouched afterwards. Since moving the pointer retargets tasks already running, a new touch elsewhere during the fade simply moves the light and starts a fresh glow, and anyone on the way turns towards the new place. The state is settled before super.update runs, as now, so whatever the base class does there works with current values. I have to confirm that deltaTime is in seconds, which it probably is; a paused world that passes zero would just hold the glow still.

The constructor keeps its single range argument, so the places that publish the mission with 3f need nothing new. The three tuning numbers are constants of the class, because no caller has a reason yet to choose different ones. The comments that tie active to the touch state, and the one that gives the priority values without qualification, have to be reworded, since they would otherwise mislead the next reader.

Tests should drive update with a controllable input. One update with a touch and one without must leave canApply true, and a further second without a touch must make it false. A six second hold followed by 1.5 seconds of release should give a priority of about 3.5 at the pointer, and after the glow has run out the same call should give 9 again. A ten second and a twenty second hold must both go dark after five seconds. A short tap following a long hold must earn one second only, which pins the reset of the hold time. Finally, a villager entering during a touch must gain 0.01, and one entering at half glow must gain half of that.

@@ -1,6 +1,8 @@
 /*
- * Mission that draws characters toward the current touch point while the screen is touched. Each
- * update copies the touch state into active, which canApply reads, and the pointer position, which
+ * Mission that draws characters toward the current touch point while the screen is touched, then
+ * toward the last one while the light glows on. The glow lasts longer after a longer touch, and
+ * the pull weakens as it fades. Each update sets active, which canApply reads, and, during a
+ * touch, the pointer position, which
  * both priority and the task read live. Priority falls with squared distance relative to the
  * range, so nearby characters prefer it. The task loops: face the pointer, act surprised, walk to
  * it, show amazement, then idle until the pointer moves away. Entering the mission gives villagers
@@ -25,7 +27,21 @@
 public class FollowTheLight extends MissionEntity {
 
 	/**
-	 * Written only by update; while false no character can take the mission.
+	 * Seconds of glow left behind by even the shortest touch.
+	 */
+	private static final float MIN_GLOW = 1f;
+	/**
+	 * Longest glow in seconds, however long the touch was held.
+	 */
+	private static final float MAX_GLOW = 5f;
+	/**
+	 * Seconds of glow earned by each second of touch.
+	 */
+	private static final float GLOW_PER_SECOND = 0.5f;
+
+	/**
+	 * True during a touch and while its glow lasts. Written only by update; while false no
+	 * character can take the mission.
 	 */
 	protected boolean active = false;
 	/**
@@ -34,6 +50,18 @@
 	 */
 	protected final Vector2 pointer = new Vector2();
 	private final float range2;
+	/**
+	 * Seconds the current touch has lasted, 0 when there is none.
+	 */
+	private float held = 0f;
+	/**
+	 * Seconds of glow earned by the latest touch.
+	 */
+	private float glowTime = 0f;
+	/**
+	 * Seconds of glow left; equal to glowTime during a touch, 0 when the light is dark.
+	 */
+	private float glow = 0f;
 
 	public FollowTheLight(float range) {
 		super(Integer.MAX_VALUE);
@@ -48,14 +76,24 @@
 		}
 		// Squared distance normalised by squared range, so d2 is 1 exactly at the range.
 		float d2 = pointer.dst2(character.getSteerable().getPosition()) / range2;
-		// At distance 0 this is 11/1 - 2 = 9; at the range, d2 = 1 gives 11/11 - 2 = -1; it
-		// crosses zero where 10*d2 + 1 = 5.5, i.e. d2 = 0.45, about 0.67 of the range.
-		return 11f / (10f * d2 + 1f) - 2f;
+		// At full brightness this is 11/1 - 2 = 9 at distance 0; at the range, d2 = 1 gives
+		// 11/11 - 2 = -1; it crosses zero where 10*d2 + 1 = 5.5, i.e. d2 = 0.45, about 0.67 of
+		// the range. Fading scales only the attraction, so the crossing moves in toward the
+		// pointer and distant characters lose interest first.
+		return 11f * brightness() / (10f * d2 + 1f) - 2f;
 	}
 
 	@Override
 	public boolean canApply(GameWorld state, StatSet<CharacterEntity> stats) {
 		return active;
+	}
+
+	/**
+	 * Share of the glow that is left: 1 during a touch, then falling toward 0. A dark light counts
+	 * as 1, so priority keeps its plain value when nothing is fading.
+	 */
+	private float brightness() {
+		return glow > 0f ? glow / glowTime : 1f;
 	}
 
 	@Override
@@ -64,7 +102,8 @@
 
 		if (character instanceof VillagerEntity) {
 			// Added on each entry, not per frame.
-			state.devotion.addDevotion((VillagerEntity) character, 0.01f);
+			// Joining a fading light earns less.
+			state.devotion.addDevotion((VillagerEntity) character, 0.01f * brightness());
 		}
 	}
 
@@ -87,14 +126,19 @@
 	@Override
 	public MissionStatus update(GameWorld state, float deltaTime) {
 		InputSystem input = state.input;
-		// The assignment sets both the local and the field, so active follows the touch state of
-		// the latest update.
-		boolean isTouched = active = input.isTouched();
-		if (isTouched) {
-			// The last touched point is kept after release, so priority still measures from it
-			// while active is false.
+		if (input.isTouched()) {
 			pointer.set(input.getPointerVector());
+			held += deltaTime;
+			glowTime = Math.min(MAX_GLOW, Math.max(MIN_GLOW, held * GLOW_PER_SECOND));
+			glow = glowTime;
+		} else {
+			// The last touched point is kept after release, so the glow stays there and priority
+			// still measures from it.
+			held = 0f;
+			glow = Math.max(0f, glow - deltaTime);
 		}
+		// A touch always earns some glow, so this holds during the touch as well.
+		active = glow > 0f;
 
 		super.update(state, deltaTime);
 
